The meeting screen tests only follow the microphone in one direction. A tap or a server mute message ends in "muted", and nothing checks that the microphone can be opened again, for a host or for a member who is free to do so. Mute messages are only tried with the user as the sole id, never among several ids or with someone else's. Minimising while muted is not covered either. Please cover these cases, checking the engine and the server's report each time, so a one-way or misdirected switch no longer slips through. Existing checks must stay.

The microphone has two states that must agree: what the RTC engine does locally and what the server reports as microphoneFlg. The present cases check both, but only ever in the muted position. The host's tap ends in isLocalAudioMuted being true and a flag of 1, the forbidden member stays at true and 1, and the server's control message also ends at true and 1. No case ever expects the flag to come back to open.

That leaves a real gap. Suppose the screen's tap handler always mutes instead of toggling. In the host case the microphone starts open, one tap makes the engine muted and the flag 1, and the present checks are satisfied. The user of such a build could never speak again after the first tap, and these cases would stay green.

With a second tap the same broken handler is caught. The correct sequence for the host is engine muted and flag 1 after the first tap, then engine open and flag 0 after the second. The always-muting handler still gives true and 1 after the second tap, so the engine check fails first. A handler that opens the engine but forgets to report it fails on the flag, which stays at 1 instead of 0.

The value 0 for an open microphone is an inference. The header only states that the flag is 1 after muting, so 0 is probably the open value, and it should be confirmed against the test backend. I extend the header comment to say both, because it describes what the cases check and would otherwise tell only half of it.

After the second tap I also check that the label reads "静音". The case about a member coming online already treats that text as the label of the host's bar, so it is what an open microphone should offer. I do not assert the label in the muted state, because I would have to guess its wording.

Members need their own case. The existing one covers the refusal: the prohibition is on, the toast appears, and the state stays muted. Its counterpart, a member who is allowed to speak, is missing, and a screen that refused every member would still pass. Whether a member enters open or muted without a prohibition is not something I want to fix by accident, so the new case reads the engine's starting state, expects the opposite after one tap and the starting state after two. If the member enters open, that is true with 1 and then false with 0; if muted, the order is reversed.

The mute message is the other weak spot. Today the posted body carries an operationIdList of just u1. A screen that looks only at the first id, or one that ignores the list and mutes whoever receives the message, passes that check. These are two different faults and each needs its own input.

For the first, I post the list u2, u1 to u1's screen. The right outcome is engine muted and flag 1 for u1; a screen that compares only the first id sees u2, does nothing, and fails at the engine check. The same case then has the host tap once and expects an open microphone with flag 0, because a mute from the server should not act as a lock on the host. That last expectation is my reading of how a host is treated, and it fits with the refusal being worded for members under a prohibition.

For the second, I post a list with only u2. The engine must still be open for u1, and u1's flag must be what it was before the message. I compare the flag before and after instead of demanding 0, since I do not know for sure what the server holds for a host who has entered and has not touched the button. The comparison still catches a screen that mutes and reports on someone else's behalf, provided the flag starts at 0, and the engine check catches it regardless.

The case for msgType 300009 checks the member label, the more button and the mute label, which are only views. A screen could keep the text "静音" and still have muted the engine underneath. One extra check that the engine is not muted closes that, and it belongs to the promise the case already makes about the host's own controls.

Minimising matters for the same reason. The present case shows the engine staying in the channel when the screen finishes, but says nothing about the microphone. A user who mutes, minimises and assumes to be silent is badly served if the microphone opens behind the floating window. The new case mutes first, minimises, and expects true and 1, then taps the floating window and expects the same again. It stops there: whether the reopened screen applies the state as it sets up is a separate matter, and it would need that second screen to be built.

Since every case now asks the same pair of questions, I put them in one place instead of copying the server call some ten times. assertMicrophone takes the expected state and checks the engine and then the flag, mapping muted to 1 and open to 0. The three present muted checks go through it with true, so they demand exactly what they demand now: engine muted and flag 1. Tapping and posting the mute message get small helpers as well, both of which let the screen settle before returning, as the current lines do with idle. For a single id, postMute builds the same JSON text that is posted today.

The alternative would be to leave each case written out in full, in keeping with the rest of the class. I prefer the shared check here because a case that forgets one of the two sides is precisely the kind of hole I am closing. I keep the helpers private. JsonObjectOf, by contrast, is called statically from several other test classes, often with a null userId, so it keeps its signature and behaviour untouched.

One thing remains to be checked when these run: whether the mute button ignores a tap that follows closely on another. If it does, the double-tap cases need the looper's clock moved on between taps. That would be a change to the tapping helper alone and would not weaken what the cases pin down: both directions, both sides, the right user, and a muted state that survives minimising.

@@ -2,8 +2,8 @@
  * Exercises the in-meeting screen end to end against the test backend. Each test creates a meeting
  * through server calls and opens the screen with enter. It then acts on views or posts server
  * control messages over EventBus. Finally it checks both the RTC engine held by RtcEngineManager
- * and the state the server reports: microphoneFlg 1 after muting, hostFlg 1 for a new host and
- * status 2 for a host who left.
+ * and the state the server reports: microphoneFlg 1 after muting and 0 once it is open again,
+ * hostFlg 1 for a new host and status 2 for a host who left.
  */
 package com.talnelin.meeting;
 
@@ -96,11 +96,13 @@
 
         // A single tap mutes the local audio and also reports it, so the server shows
         // microphoneFlg 1.
-        activity.findViewById(R.id.layout_mute_bottom_meeting_voice).performClick();
-        idle();
-        assertTrue(engine.isLocalAudioMuted());
-        JsonObject me = call("getPersonnelDetailsByMeetingIdAndUserId", token, JsonObjectOf(meetingId, "u1")).getAsJsonObject("data");
-        assertEquals(1, me.get("microphoneFlg").getAsInt());
+        tapMicrophone(activity);
+        assertMicrophone(true, token, meetingId, "u1");
+
+        // A second tap opens it again on both sides, and the button offers muting once more.
+        tapMicrophone(activity);
+        assertMicrophone(false, token, meetingId, "u1");
+        assertEquals("静音", ((TextView) activity.findViewById(R.id.tv_mute_bottom_meeting_voice)).getText().toString());
     }
 
     @Test
@@ -118,13 +120,26 @@
         // Under the prohibition the member enters muted.
         assertTrue(RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
 
-        activity.findViewById(R.id.layout_mute_bottom_meeting_voice).performClick();
-        idle();
+        tapMicrophone(activity);
         // The tap is refused with this toast, and neither the engine nor the server flag changes.
         assertEquals("主持人已禁止自主开启语音", ShadowToast.getTextOfLatestToast());
-        assertTrue(RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
-        assertEquals(1, call("getPersonnelDetailsByMeetingIdAndUserId", member, JsonObjectOf(meetingId, "u2"))
-                .getAsJsonObject("data").get("microphoneFlg").getAsInt());
+        assertMicrophone(true, member, meetingId, "u2");
+    }
+
+    /** With no prohibition set, a member's taps switch the microphone there and back on both sides. */
+    @Test
+    public void memberSwitchesTheMicrophoneBothWaysWhileTheHostAllowsIt() throws Exception {
+        String meetingId = instantMeeting(token("u1"), 1);
+        String member = login("u2");
+        MeetingActivity activity = enter(meetingId, 1, 0);
+        // Whether a member enters open or muted is not what this case is about, so it starts from
+        // whatever the engine holds.
+        boolean muted = RtcEngineManager.getInstance().getEngine().isLocalAudioMuted();
+
+        tapMicrophone(activity);
+        assertMicrophone(!muted, member, meetingId, "u2");
+        tapMicrophone(activity);
+        assertMicrophone(muted, member, meetingId, "u2");
     }
 
     /** Leave and transfer: the host hands the meeting to a member chosen in ChooseHostActivity and leaves it. */
@@ -164,12 +179,37 @@
         enter(meetingId, 1, 1);
         // MsgType 100001 lists u1, so the screen mutes u1 locally and, as the server check shows,
         // reports it.
-        EventBus.getDefault().post(new MeetingControlEvent("u1",
-                "{\"meetingId\":\"" + meetingId + "\",\"msgType\":100001,\"operationIdList\":[\"u1\"]}"));
-        idle();
-        assertTrue(RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
-        assertEquals(1, call("getPersonnelDetailsByMeetingIdAndUserId", token, JsonObjectOf(meetingId, "u1"))
-                .getAsJsonObject("data").get("microphoneFlg").getAsInt());
+        postMute(meetingId, "u1");
+        assertMicrophone(true, token, meetingId, "u1");
+    }
+
+    /** A mute message (100001) reaches the host wherever its id stands in the list, and the host may open again. */
+    @Test
+    public void muteMessageForSeveralUsersMutesTheHostWhoMayOpenAgain() throws Exception {
+        String token = login("u1");
+        String meetingId = instantMeeting(token, 1);
+        call("joinMeetingByMeetingId", token("u2"), JsonObjectOf(meetingId, null));
+        MeetingActivity activity = enter(meetingId, 1, 1);
+        postMute(meetingId, "u2", "u1");
+        assertMicrophone(true, token, meetingId, "u1");
+
+        // Being muted from the server is no lock: the host's own tap opens the microphone again.
+        tapMicrophone(activity);
+        assertMicrophone(false, token, meetingId, "u1");
+    }
+
+    /** A mute message (100001) that lists only another user leaves the host's microphone as it was. */
+    @Test
+    public void muteMessageForAnotherUserLeavesTheHostsMicrophoneOpen() throws Exception {
+        String token = login("u1");
+        String meetingId = instantMeeting(token, 1);
+        call("joinMeetingByMeetingId", token("u2"), JsonObjectOf(meetingId, null));
+        enter(meetingId, 1, 1);
+        int before = microphoneFlg(token, meetingId, "u1");
+        postMute(meetingId, "u2");
+        // Neither muted locally nor reported to the server on u2's behalf.
+        assertFalse(RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
+        assertEquals(before, microphoneFlg(token, meetingId, "u1"));
     }
 
     /** A member coming online in a voice meeting (300009) leaves the host's own bar as it was. */
@@ -187,6 +227,8 @@
         assertEquals("管理成员", ((TextView) activity.findViewById(R.id.tv_member_bottom_meeting_voice)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_more_bottom_meeting_voice).getVisibility());
         assertEquals("静音", ((TextView) activity.findViewById(R.id.tv_mute_bottom_meeting_voice)).getText().toString());
+        // The label alone could hide a muted engine, so the microphone itself is checked too.
+        assertFalse(RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
     }
 
     /** The host's microphone lock (300013) may come without an id list; the screen takes it without an error. */
@@ -243,6 +285,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meetingScreenShareView).getVisibility());
     }
 
+    /** A microphone muted before minimising stays muted behind the floating window and after its tap. */
+    @Test
+    public void minimisedMeetingKeepsTheMicrophoneMuted() throws Exception {
+        String token = login("u1");
+        String meetingId = instantMeeting(token, 1);
+        MeetingActivity activity = enter(meetingId, 1, 1);
+        tapMicrophone(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.iv_reduce_titlebar_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertMicrophone(true, token, meetingId, "u1");
+
+        RtcEngineManager.getInstance().getToast().findViewById(R.id.layout_meeting_floating).performClick();
+        assertMicrophone(true, token, meetingId, "u1");
+    }
+
     /** Minimising leaves a floating window over the app; a tap reopens the meeting in the same channel. */
     @Test
     public void minimisedMeetingFloatsAndReopens() throws Exception {
@@ -267,6 +325,35 @@
         assertEquals(meetingId, again.getStringExtra("meetingId"));
         assertTrue(again.getStringExtra("accessToken").startsWith("rtc-"));
         assertNull(RtcEngineManager.getInstance().getToast());
+    }
+
+    /** Taps the mute button of the bottom bar once and lets the screen settle. */
+    private void tapMicrophone(MeetingActivity activity) {
+        activity.findViewById(R.id.layout_mute_bottom_meeting_voice).performClick();
+        idle();
+    }
+
+    /** Posts the mute message, msgType 100001, to u1's screen with the given users in its operationIdList. */
+    private void postMute(String meetingId, String... userIds) {
+        EventBus.getDefault().post(new MeetingControlEvent("u1",
+                "{\"meetingId\":\"" + meetingId + "\",\"msgType\":100001,\"operationIdList\":[\""
+                        + String.join("\",\"", userIds) + "\"]}"));
+        idle();
+    }
+
+    /** The microphoneFlg the server reports for the user: 1 when muted, 0 when open. */
+    private int microphoneFlg(String token, String meetingId, String userId) throws Exception {
+        return call("getPersonnelDetailsByMeetingIdAndUserId", token, JsonObjectOf(meetingId, userId))
+                .getAsJsonObject("data").get("microphoneFlg").getAsInt();
+    }
+
+    /**
+     * Checks the microphone on both sides: the engine held by RtcEngineManager and the flag the
+     * server reports for userId, who has to be the app user.
+     */
+    private void assertMicrophone(boolean muted, String token, String meetingId, String userId) throws Exception {
+        assertEquals("engine muted", muted, RtcEngineManager.getInstance().getEngine().isLocalAudioMuted());
+        assertEquals("microphoneFlg", muted ? 1 : 0, microphoneFlg(token, meetingId, userId));
     }
 
     /**
